The praise click handler on child comments repeats itself. Liking and unliking each spell out their own count update, the like flag is read back again after it has just been set, and the login page is opened from two branches that differ only in the context. Each decision should be made once, so the handler is easier to read and safer to change. Users should notice no difference.

performPraise negates the comment's like flag inside the setUserLike call, then asks the comment for the flag again to choose between two nearly identical setLikeCount statements, and asks a third time for setSelected. The only real difference between the two count branches is the sign of the one. Because every access goes through VideoChildCommentsHolder.commentOf(_this.holder), these long lines hide a very small rule. The logged-out path has the same habit: both arms of its if call LoginNavigator.openLoginPage, and only the argument changes.

I want the new like state worked out once, up front, in a boolean called liked. That value goes to setUserLike, decides whether the count moves by 1 or -1, and drives the selected state of praiseLayout. A local for the holder shortens what remains. I considered keeping the comment itself in a local too, but that ties this listener to the bean class by name; the adapter is built on VideoChildCommentBean, so that is probably the type, yet the gain is small once the flag is no longer read back. I still read the count from the comment after setting it, so the text and visibility show what the comment actually holds.

For the login page I choose the context first and make one call. The condition stays exactly as it is: a top activity that is non-null and not finishing wins, otherwise CSDNApp.csdnApp is used. The choice and the call both stay inside the existing try, so an exception from either is still printed and swallowed. The local is declared as Context, which needs an import. openLoginPage already accepts both arguments, so it probably takes a Context; I still have to check that there is no separate overload for Activity, because a Context variable would no longer select it.

Take an unliked comment with 3 likes. Today the flag becomes true, the first branch stores 4, the layout is selected and the text shows 4. With the new lines liked is true, 3 + 1 stores 4, and the views end up the same. For a liked comment with 1 like, the present else branch stores 0, and the text is set to 0 but hidden. Now liked is false, 1 + -1 stores 0, and the visibility is again GONE. A liked comment whose count is already 0 goes to -1 in both forms; I leave that alone, since clamping would be a change in behaviour.

The one assumption is that isUserLike returns what setUserLike was just given, which is probably true of a plain bean but worth confirming. The order also matters: the comment has to be updated before triggerPraise runs, and that call stays last. A test should pin the two taps above, checking flag, count, selection and visibility, plus the login context for a live activity, a finishing one and none at all.

@@ -8,6 +8,7 @@
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.comment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -52,16 +53,14 @@
      * for a like and 0 for an unlike.
      */
     private static final void performPraise(VideoChildCommentsHolder$1 _this, View v, JoinPoint point) {
-        VideoChildCommentsHolder.commentOf(_this.holder).setUserLike(!VideoChildCommentsHolder.commentOf(_this.holder).isUserLike());
-        if (VideoChildCommentsHolder.commentOf(_this.holder).isUserLike()) {
-            VideoChildCommentsHolder.commentOf(_this.holder).setLikeCount(VideoChildCommentsHolder.commentOf(_this.holder).getLikeCount() + 1);
-        } else {
-            VideoChildCommentsHolder.commentOf(_this.holder).setLikeCount(VideoChildCommentsHolder.commentOf(_this.holder).getLikeCount() - 1);
-        }
-        _this.holder.praiseLayout.setSelected(VideoChildCommentsHolder.commentOf(_this.holder).isUserLike());
-        _this.holder.praiseText.setVisibility(VideoChildCommentsHolder.commentOf(_this.holder).getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
-        _this.holder.praiseText.setText(String.valueOf(VideoChildCommentsHolder.commentOf(_this.holder).getLikeCount()));
-        VideoChildCommentsHolder.triggerPraise(_this.holder);
+        VideoChildCommentsHolder holder = _this.holder;
+        boolean liked = !VideoChildCommentsHolder.commentOf(holder).isUserLike();
+        VideoChildCommentsHolder.commentOf(holder).setUserLike(liked);
+        VideoChildCommentsHolder.commentOf(holder).setLikeCount(VideoChildCommentsHolder.commentOf(holder).getLikeCount() + (liked ? 1 : -1));
+        holder.praiseLayout.setSelected(liked);
+        holder.praiseText.setVisibility(VideoChildCommentsHolder.commentOf(holder).getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
+        holder.praiseText.setText(String.valueOf(VideoChildCommentsHolder.commentOf(holder).getLikeCount()));
+        VideoChildCommentsHolder.triggerPraise(holder);
     }
 
     private static final void guardLogin(VideoChildCommentsHolder$1 _this, View view, JoinPoint point, AspectContext aspectOf, ProceedingJoinPoint invocation) {
@@ -78,11 +77,9 @@
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 // If the top activity is missing or finishing, the application object is used as
                 // the context for the login page.
-                if (topActivity != null && !topActivity.isFinishing()) {
-                    LoginNavigator.openLoginPage(topActivity);
-                } else {
-                    LoginNavigator.openLoginPage(CSDNApp.csdnApp);
-                }
+                boolean activityUsable = topActivity != null && !topActivity.isFinishing();
+                Context loginContext = activityUsable ? topActivity : CSDNApp.csdnApp;
+                LoginNavigator.openLoginPage(loginContext);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
